The controller that keeps the scroll content node in step with its fallback effect repeats the same bookkeeping in every lifecycle callback. Each one picks the active effect, tears down and reattaches the fallback content, and pushes eight parameters to the content node, all by hand. The copies have already drifted apart. When the layout direction flips while the vertical effect is active, the whole parameter update is replayed with the vertical effect, and that overwrites the stored horizontal layout info. A direction change should only refresh the direction, and the update flow should live in one place.

The class tracks two candidate effects, `horizontalLayoutInfo` and `verticalLayoutInfo`, and uses the `isVertical` flag to choose between them. The expression `this.isVertical ? this.verticalLayoutInfo : this.horizontalLayoutInfo` is written out in `onAttach`, `onLayoutDirectionChanged`, `attachFallbackContent`, `applyLayoutParams` and `onSettingsChanged`. The same is true of the call that forwards everything to the content node. `onAttach` passes the arguments to the constructor, while `applyLayoutParams` and `onSettingsChanged` each call `content.update` with the same values in the same order. They do so through different local variables, and `isLtr` is spelled two different ways. The sequence that detaches the attached content, clears `attachedContent` and calls `attachFallbackContent` is also written out twice.

Having that many copies is a maintenance problem. It is also hiding a real inconsistency in `onLayoutDirectionChanged`. When the computed direction differs from `isLtr`, that method does not just refresh the direction. It calls `applyLayoutParams` with the currently active effect as the `layoutInfo` argument. But `applyLayoutParams` treats that argument as the horizontal info: if it is not equal to `horizontalLayoutInfo`, it assigns it to `horizontalLayoutInfo`. In vertical mode the active effect is `verticalLayoutInfo`, so a direction flip copies the vertical effect into the horizontal slot.

Here is an example. Say `isVertical` is true, `orientation` is Horizontal, `horizontalLayoutInfo` holds H, `verticalLayoutInfo` holds V, and the direction goes from Ltr to Rtl. Today `isLtrOrVertical` returns false and `isLtr` becomes false. Then `applyLayoutParams(V, …, true, …)` runs. `verticalChanged` is false. `horizontalChanged` is true because V differs from H, so `horizontalLayoutInfo` becomes V. No rebuild happens because `vertical` is true. The content receives V with ltr false, which is correct for the content, but the public field now claims the horizontal effect is V. If the settings callback has just nulled `verticalLayoutInfo` and its observer has not yet filled it in, the horizontal slot is set to null instead.

The damage is limited only by luck. The next `applyLayoutParams` call that switches back to horizontal passes the real horizontal info again. The flip of `isVertical` forces a rebuild whatever the comparison says. Still, while vertical, the stored horizontal info is wrong. Any caller that reads `horizontalLayoutInfo`, or any future logic that compares against it, sees the vertical effect.

The fix I want for the direction callback is to update only what changed. When `isLtr` flips, I store the new value and push the current parameters to the content node. The layout infos, the `isVertical` flag and the fallback content all stay untouched.

In horizontal mode, the new behaviour matches the old one exactly. There the active effect already equals `horizontalLayoutInfo`, so the old replay changed no field, triggered no rebuild, and called `content.update` with the same arguments. In the example above, the new code leaves `horizontalLayoutInfo` at H and still sends V with ltr false to the content.

One alternative is to keep routing through `applyLayoutParams` and pass `this.horizontalLayoutInfo` instead of the active effect. That would fix the overwrite. But it would still re-run the change-detection logic and re-assign every field just to refresh one boolean. It would also keep direction changes tied to the full parameter path, which is what caused the confusion in the first place. A narrow sync step is easier to reason about.

To make that sync step reusable I add three small private helpers. `currentEffect` returns the effect that `isVertical` selects. `replaceFallbackContent` detaches the current attachment, forgets it and reattaches whatever `attachFallbackContent` picks. `syncContent` forwards `currentEffect()`, `insets`, `scrollState`, `density`, `orientation`, `layoutStrategy`, `useEdgeAlignment` and `isLtr` to the content node if there is one. The argument order is the one all three existing calls already use, so the content node receives exactly what it does today.

With the helpers in place, `onAttach` builds the content node from `currentEffect()` and the fields directly, with no temporaries. `attachFallbackContent` gets its link node from `currentEffect()`. In `applyLayoutParams`, the rebuild branch calls `replaceFallbackContent`, the tail stores `isLtrOrVertical()` into `isLtr`, and then it calls `syncContent`. The old code passed the local `isLtrOrVertical` after storing the same value into `isLtr`, so reading `this.isLtr` inside `syncContent` gives the same boolean. In `onSettingsChanged`, after the settings are stored and `verticalLayoutInfo` is cleared, the method calls `replaceFallbackContent` and then `syncContent`. The old code passed `this.isLtr` there too.

I am deliberately not changing when the fallback content is rebuilt. The existing comment in `applyLayoutParams` describes the condition `verticalChanged || (horizontalChanged && !vertical)`, and that condition stays as written, so the comment remains true.

`onSettingsChanged` still rebuilds unconditionally, even in horizontal mode where the rebuild just reattaches the same horizontal effect node. That may be wasteful. Whether the horizontal effect depends on the settings local is probably decided elsewhere, so I leave that behaviour alone. `onDetach` also stays as it is.

One ordering subtlety matters. In vertical mode `replaceFallbackContent` ends in `attachFallbackContent`, which registers the read observer. That observer probably fills `verticalLayoutInfo` synchronously. Because `syncContent` reads `currentEffect()` only after the rebuild, the content node sees the freshly computed vertical effect, just as the old code did when it evaluated the ternary after `attachFallbackContent`. The helpers must therefore be called in rebuild-then-sync order everywhere, and every call site keeps that order.

For tests, the case to pin down is a direction flip while `isVertical` is true and `orientation` is not Vertical. Afterwards `horizontalLayoutInfo` must still be the value passed to the last `applyLayoutParams`, the attached fallback content must be the same instance, and the content node must receive the vertical effect with ltr false. A second case is the same flip in horizontal mode, where the content node should receive the horizontal effect and nothing else should move. A third checks that a settings change in vertical mode hands the content the vertical effect recomputed by the observer rather than null, assuming the observer fills it during attachment. Finally, `applyLayoutParams` toggling `isVertical` should still detach the old fallback and attach the new one before the content is updated.

@@ -28,15 +28,7 @@
         this.isLtr = isLtrOrVertical();
         attachFallbackContent();
         if (this.content == null) {
-            LayoutStrategy strategy = this.layoutStrategy;
-            ScrollEffect effect = this.isVertical ? this.verticalLayoutInfo : this.horizontalLayoutInfo;
-            ScrollState state = this.scrollState;
-            Orientation currentOrientation = this.orientation;
-            boolean edgeAlignment = this.useEdgeAlignment;
-            boolean ltr = this.isLtr;
-            DensityInfo densityInfo = this.density;
-            InsetValues insetValues = this.insets;
-            ScrollContentNode node = new ScrollContentNode(effect, insetValues, state, densityInfo, currentOrientation, strategy, edgeAlignment, ltr);
+            ScrollContentNode node = new ScrollContentNode(currentEffect(), this.insets, this.scrollState, this.density, this.orientation, this.layoutStrategy, this.useEdgeAlignment, this.isLtr);
             attachContent(node);
             this.content = node;
         }
@@ -54,9 +46,9 @@
     public final void onLayoutDirectionChanged() {
         boolean ltr = isLtrOrVertical();
         if (this.isLtr != ltr) {
+            // Only the direction changed: the stored layout infos and the fallback content stay as they are.
             this.isLtr = ltr;
-            ScrollEffect effect = this.isVertical ? this.verticalLayoutInfo : this.horizontalLayoutInfo;
-            applyLayoutParams(effect, this.insets, this.scrollState, this.density, this.orientation, this.layoutStrategy, this.isVertical, this.useEdgeAlignment);
+            syncContent();
         }
     }
 
@@ -82,7 +74,7 @@
         if (this.isVertical) {
             NodeObservation.observeReads(this, new NodeCallback(this, 25));
         }
-        ScrollEffect linkNode = this.isVertical ? this.verticalLayoutInfo : this.horizontalLayoutInfo;
+        ScrollEffect linkNode = currentEffect();
         if (linkNode != null) {
             EffectNode fallbackContent = linkNode.effectNode;
             if (!fallbackContent.node.isAttached) {
@@ -109,23 +101,14 @@
         }
         // The fallback content is rebuilt when the orientation flips or the horizontal info changes while horizontal.
         if (verticalChanged || (horizontalChanged && !vertical)) {
-            DelegatableNode attachment = this.attachedContent;
-            if (attachment != null) {
-                detachContent(attachment);
-            }
-            this.attachedContent = null;
-            attachFallbackContent();
+            replaceFallbackContent();
         }
         this.useEdgeAlignment = edgeAlignment;
         this.scrollState = newScrollState;
         this.density = newDensity;
         this.insets = newInsets;
-        boolean isLtrOrVertical = isLtrOrVertical();
-        this.isLtr = isLtrOrVertical;
-        ScrollContentNode content = this.content;
-        if (content != null) {
-            content.update(this.isVertical ? this.verticalLayoutInfo : this.horizontalLayoutInfo, this.insets, this.scrollState, this.density, this.orientation, this.layoutStrategy, this.useEdgeAlignment, isLtrOrVertical);
-        }
+        this.isLtr = isLtrOrVertical();
+        syncContent();
     }
 
     @Override
@@ -134,23 +117,31 @@
         if (!StringUtil2.areEqual(newSettings, this.settings)) {
             this.settings = newSettings;
             this.verticalLayoutInfo = null;
-            DelegatableNode attachment = this.attachedContent;
-            if (attachment != null) {
-                detachContent(attachment);
-            }
-            this.attachedContent = null;
-            attachFallbackContent();
-            ScrollContentNode content = this.content;
-            if (content != null) {
-                LayoutStrategy strategy = this.layoutStrategy;
-                Orientation currentOrientation = this.orientation;
-                ScrollEffect effect = this.isVertical ? this.verticalLayoutInfo : this.horizontalLayoutInfo;
-                boolean edgeAlignment = this.useEdgeAlignment;
-                boolean ltr = this.isLtr;
-                ScrollState state = this.scrollState;
-                DensityInfo densityInfo = this.density;
-                content.update(effect, this.insets, state, densityInfo, currentOrientation, strategy, edgeAlignment, ltr);
-            }
+            replaceFallbackContent();
+            syncContent();
+        }
+    }
+
+    // The effect currently driving the content: the vertical one when vertical, otherwise the horizontal one.
+    private ScrollEffect currentEffect() {
+        return this.isVertical ? this.verticalLayoutInfo : this.horizontalLayoutInfo;
+    }
+
+    // Drops the attached fallback content and attaches the one matching the current mode.
+    private void replaceFallbackContent() {
+        DelegatableNode attachment = this.attachedContent;
+        if (attachment != null) {
+            detachContent(attachment);
+        }
+        this.attachedContent = null;
+        attachFallbackContent();
+    }
+
+    // Pushes the current parameters to the content node; call after any fallback rebuild.
+    private void syncContent() {
+        ScrollContentNode content = this.content;
+        if (content != null) {
+            content.update(currentEffect(), this.insets, this.scrollState, this.density, this.orientation, this.layoutStrategy, this.useEdgeAlignment, this.isLtr);
         }
     }
 }
